The tests check that a trigger marked for deletion stays on the server when the delete question is closed unanswered, but nothing checks the plain refusal, answering No. Please cover that answer too. In both cases the test should also confirm that the trigger left in the table is the one that was marked, since a count alone does not show this. Deleting a trigger by mistake loses archive configuration.

The delete question can be settled without consent in two ways, and closingTheDeleteQuestionKeepsTheTrigger exercises only one. It marks the first DESY2 trigger, calls writeAllToDb, passes JOptionPane.CLOSED_OPTION to answer and expects one row in the trigger table. Pressing No, the more common refusal, is not tried there, and the class comment likewise names only the unanswered close as the exception to a deletion.

The two outcomes are different values: CLOSED_OPTION is -1 and NO_OPTION is 1. Code that asks a question can easily treat them differently, for instance by comparing against one of them instead of against YES_OPTION. A check that refused only on -1 would satisfy the present test and still delete the trigger after a No. With the new case, the value 1 goes through the same sequence and the row must still be there, so such a slip would show up as a table of length 0 where 1 is expected.

The sequence is identical apart from the answer, so I move it into a private method that takes the option and let two short tests call it. Copying the whole body would duplicate the wait for the triggers and the latch on the executor, and those are the delicate parts. A single test looping over both options would be shorter still, but a failure would not say which answer caused it, and both rounds would share one timeout. Two named tests keep that clear, and the existing test keeps its name and its 30 second limit.

The present assertion looks only at the number of rows. One row named differently from the marked trigger would pass. I therefore take the name before markForDeletion is called, so the expectation does not depend on what marking does to the object, and compare it with a Trigger built from the row read back from the server. Reading through TEventArchiveDataBase instead of the engine's own list matters, because the engine might keep showing the trigger in memory whatever the server holds. The length check stays first, so an empty table fails with a clear count and not with an index error.

Both tests use DESY2, and since each expects the trigger to survive, running them in either order should leave that context as it was. That is also why I leave out a Yes case here: it would empty the context the other two rely on, and would need its own data or a restore step. The no-op task queued on the executor remains necessary for both answers, because without it the table could be read before the write job has acted on the answer, and a wrong deletion could go unnoticed. Finally, the class comment has to mention No alongside the unanswered close, so that it describes what is now pinned down.

@@ -35,7 +35,8 @@
 /**
  * The event archive database manager lists the triggers of a context in its trigger list, an
  * edited trigger is written to the server's trigger table, and a deleted one leaves it (not when the
- * question is closed unanswered). Deleting a shown action keeps the hidden, disabled ones.
+ * question is answered with No or closed unanswered). Deleting a shown action keeps the hidden,
+ * disabled ones.
  */
 public class EventArchiveDatabaseManagerJobsTest {
 
@@ -133,21 +134,38 @@
 
 	@Test(timeout = 30000)
 	public void closingTheDeleteQuestionKeepsTheTrigger() throws Exception {
+		assertTriggerKeptAfter(JOptionPane.CLOSED_OPTION);
+	}
+
+	@Test(timeout = 30000)
+	public void answeringNoToTheDeleteQuestionKeepsTheTrigger() throws Exception {
+		assertTriggerKeptAfter(JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Marks the trigger of context DESY2 for deletion, writes, settles the question with the option
+	 * and checks that the server still holds that trigger.
+	 */
+	private static void assertTriggerKeptAfter(int option) throws Exception {
 		StandInForTests.start();
 		EADMEngine engine = new EADMEngine(null);
 		engine.setSelectedContext("DESY2");
 		while (engine.getTriggers().length == 0)
 			Thread.sleep(50);
-		// The deletion is marked and written, which raises the question that answer() then closes.
-		engine.getTriggers()[0].markForDeletion();
+		Trigger t = engine.getTriggers()[0];
+		String name = t.getName();
+		// The deletion is marked and written, which raises the question that answer() then settles.
+		t.markForDeletion();
 		engine.writeAllToDb();
-		answer(JOptionPane.CLOSED_OPTION);
+		answer(option);
 		// A no-op task is queued on the engine's executor after the write job, and the table is
 		// read only once that task has run.
 		CountDownLatch done = new CountDownLatch(1);
 		engine.getExecutorService().execute(done::countDown);
 		done.await();
-		assertEquals(1, TEventArchiveDataBase.getTriggerTable("DESY2").length);
+		ARBQS[] kept = TEventArchiveDataBase.getTriggerTable("DESY2");
+		assertEquals(1, kept.length);
+		assertEquals(name, new Trigger("DESY2", kept[0]).getName());
 	}
 
 	@Test(timeout = 20000)
